Several SDK entry points fail in ways that are hard to diagnose. fanGameStart can crash inside startActivity with only a framework message. A null map passed to the game-controlled fanGameCheckServer fails later, inside the check callback, after the caller's listener has already been stored. fanGameSynLogin prints an interrupt and loses it. The Facebook promotion-code lookup can crash on initialisation or on a missing listener, and it drops missing link data without a trace.

Each of these failures should produce a clear message saying what went wrong and what the caller should fix. Successful calls must behave exactly as they do today.

This class is a thin facade. Most of its methods store a listener and a context on the FGControler singleton and then launch something. Because of that shape, failures tend to happen away from the call that caused them, or they vanish. I looked for the places where a caller gets either an unexplained crash or no signal at all, and found four: fanGameStart, the game-controlled fanGameCheckServer overload, fanGameSynLogin and facebookGetPromotionDetailsCode.

fanGameStart stores the start listener, writes the language into the config store, builds an Intent for FgCheckVersionActivity and calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. Its own comment says the context should be an Activity. If the framework rejects the start, the caller gets a RuntimeException from deep inside Android. That happens for a non-Activity context, or when the activity is probably missing from the manifest. The exception names neither the SDK call nor the likely fix. I could force NEW_TASK for non-Activity contexts, but that changes how the screen is launched. I could throw my own exception type, but callers that catch the framework exception today would break. So I catch RuntimeException around the start and log it under TAG. The log names the target activity, the context's class, and a hint that depends on whether the context is an Activity. Then I rethrow the same exception object. Take an Application-context call that the framework refuses. Today it throws a bare framework error. With the change, it first logs "fanGameStart: cannot start FgCheckVersionActivity from <class>; pass the game Activity, not a non-Activity context" and then throws the same error. A normal Activity caller, like the game's helper, never enters the catch block.

The game-controlled fanGameCheckServer overload writes isControlByGame into the caller's map inside onSDKCheck. When the map is null, the listener is stored first, and only later does paramsMap.put throw a bare NullPointerException. That happens inside the plugin check, probably on whatever path FGPluginCheck uses to call back. A null map is never useful for this overload, because the flag has to travel in it. So I reject it at the top of the method with an IllegalArgumentException that explains why the map is needed. Because this check runs before the debug log and the listener store, a bad call no longer replaces a listener that is already registered. Here is an example: a null map with some listener L. Today L becomes the registered listener and a NullPointerException follows in the callback. After the change, IllegalArgumentException("fanGameCheckServer: paramsMap is null; the game-controlled server check needs it to carry isControlByGame") is thrown and nothing is stored. The plain overload passes its map straight to the helper and never dereferences it, so I leave that overload alone.

fanGameSynLogin sleeps for 500 ms after show(). When that sleep is interrupted, it calls printStackTrace and carries on, so the thread's interrupt status is lost. Both role-saving methods call this, so an interrupt aimed at the game thread quietly disappears. The right handling is to log the interruption under TAG and restore the flag with Thread.currentThread().interrupt(). The wait still ends early, exactly as it does now, and the activity start that was already requested is not affected.

facebookGetPromotionDetailsCode has three weak points. First, FacebookSdk.sdkInitialize can throw a runtime exception, for example when the app is not set up for Facebook. That exception reaches the caller, for what is only an optional promotion-code lookup. I wrap the isInitialized/sdkInitialize pair in a try block. On failure I log the cause and return before starting the fetch, since a fetch on an uninitialised SDK would fail anyway.

Second, the completion handler runs asynchronously and reads the listener back from FGControler. If that listener is null, the call to onResult throws on a background thread, where nothing can catch it. I read the listener into a local first. When it is null, I log that the promotion code was dropped instead of crashing.

Third, a null appLinkData or a null promotion code ends the callback without any trace. The documented contract is that the listener is called only when both are present. I keep that contract, because the listener has only onResult(String) and inventing a failure value would change what callers receive. Each early exit now writes an info line, so a missing deferred link can be told apart from a missing code. The happy path is unchanged. A link carrying the code "ABC" still logs "onDeferredAppLinkDataFetched: ABC" and calls onResult("ABC"). A null appLinkData, which today produces nothing at all, now logs "onDeferredAppLinkDataFetched: no deferred app link data" and still does not call the listener.

I flattened the nested ifs in the callback into early returns. That is the clearest way to give each missing piece its own message, and the order of checks is the same as before. The local variable is declared with the listener's interface type, which is already imported. That matches what the getter probably returns, and this should be confirmed when compiling.

Comments need updating where they would otherwise become wrong. The TAG comment says the tag is used only in the deferred app link callback, which stops being true, so it now lists the three methods that log under it. The tag value itself, "GDSDK", stays as it is. The comment above the fetch, the comment on sdkInitialize, the comment on the sleep in fanGameSynLogin and the comment on fanGameStart's Activity requirement each get a sentence describing the new handling. I added a comment to the game-controlled overload explaining why the check comes before the listener is stored.

Some edge cases need care. In fanGameStart the listener and language are still written before the start is attempted, so a failed start leaves them in place just as it does today. I only add the diagnostic and do not change that order, because FgCheckVersionActivity relies on finding them. A null context in fanGameStart still fails earlier, in the config store call, just as before. I do not guard it, because that is a separate concern from reporting launch failures.

Nothing that callers rightly do today changes. Existing calls pass an Activity to fanGameStart, a real map to both fanGameCheckServer overloads, and use the role methods that go through fanGameSynLogin. None of those paths reaches a new branch, so the results, listeners and exceptions they see stay the same. The only new imports are none: Log is already imported, and Activity and IllegalArgumentException are already available.

A test should cover the following. The game-controlled overload called with a null map throws IllegalArgumentException and leaves the previously registered check-server listener untouched. The same overload called with a real map still receives isControlByGame=true. If fanGameSynLogin is called on a thread that is interrupted during the wait, the thread's interrupted flag is still set when the call returns. For fanGameStart, a context whose startActivity throws should see the same exception instance come back out.

@@ -54,8 +54,8 @@
  */
 public class FGSDK {
 	/**
-	 * Used only as the log tag in the deferred app link callback of
-	 * facebookGetPromotionDetailsCode.
+	 * Log tag for the error and diagnostic messages of fanGameStart, fanGameSynLogin and
+	 * facebookGetPromotionDetailsCode, including its deferred app link callback.
 	 */
 	private static final String TAG = "GDSDK";
 	public static final String SESSION_ID_ACTION = "com.fg.session.action";
@@ -76,9 +76,22 @@
 		// store before launch, so the started activity reads the value from this call.
 		FGLib.getInstance().getConfigSP(context).setLanguage(ResLoader.getString(context, "fg_language"));
 		// No FLAG_ACTIVITY_NEW_TASK is set, so the context passed in should be an Activity for
-		// startActivity to work.
+		// startActivity to work. A failed start is logged with the context type and a hint, and
+		// the same exception is then rethrown to the caller.
 		Intent intent = new Intent(context, FgCheckVersionActivity.class);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			String hint;
+			if (context instanceof Activity) {
+				hint = "; check that FgCheckVersionActivity is declared in the manifest";
+			} else {
+				hint = "; pass the game Activity, not a non-Activity context";
+			}
+			Log.e(TAG, "fanGameStart: cannot start FgCheckVersionActivity from "
+					+ context.getClass().getName() + hint, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -138,6 +151,11 @@
 	 */
 	public static void fanGameCheckServer(final Context context, final HashMap<String, String> paramsMap,
                                           final FanGameCheckServerControlByGameListener fanGameCheckServerListener) {
+		// Checked before the listener is stored, so a bad call neither replaces the registered
+		// listener nor fails later inside the check callback with a bare NullPointerException.
+		if (paramsMap == null) {
+			throw new IllegalArgumentException("fanGameCheckServer: paramsMap is null; the game-controlled server check needs it to carry isControlByGame");
+		}
 		FGDebug.debugs(context, "fanGameCheckServer", new Object[][] {{"paramsMap", paramsMap }});
 		// Stored in a slot separate from the other overload's listener, so the two kinds of check
 		// can be registered at once.
@@ -522,11 +540,13 @@
 			}
 		}).show();
 		// After show() returns, the calling thread sleeps 500 ms; called from the main thread,
-		// this blocks the UI, and each role save pays this delay.
+		// this blocks the UI, and each role save pays this delay. An interrupt ends the wait early;
+		// it is logged and the thread's interrupt flag is set again so the caller can still see it.
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "fanGameSynLogin: wait after starting FgSynActivity was interrupted", e);
+			Thread.currentThread().interrupt();
 		}
 
 	}
@@ -549,12 +569,19 @@
 		FGControler.getInstance().setFacebookGetPromotionDetailsCodeListener(
 				facebookGetPromotionDetailsCodeListener);
 		// sdkInitialize runs only when the Facebook SDK is not yet initialised, so repeated calls
-		// do not initialise it again.
-		if (!FacebookSdk.isInitialized()) {
-			FacebookSdk.sdkInitialize(context);
+		// do not initialise it again. If initialisation fails, the cause is logged and no fetch is
+		// started, instead of the exception reaching the caller.
+		try {
+			if (!FacebookSdk.isInitialized()) {
+				FacebookSdk.sdkInitialize(context);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "facebookGetPromotionDetailsCode: Facebook SDK initialisation failed, promotion code not fetched", e);
+			return;
 		}
-		// The fetch is asynchronous. The listener is called only when both the link data and its
-		// promotion code are non-null; otherwise it is never called.
+		// The fetch is asynchronous. The listener is called only when the link data, its
+		// promotion code and a registered listener are all present; each case where it is not
+		// called is logged under TAG.
 		com.facebook.applinks.AppLinkData
 				.fetchDeferredAppLinkData(
 						context,
@@ -562,19 +589,31 @@
 							@Override
 							public void onDeferredAppLinkDataFetched(
 									com.facebook.applinks.AppLinkData appLinkData) {
-								if (appLinkData != null) {
-									String promocode = appLinkData
-											.getPromotionCode();
-									if (promocode != null) {
-										Log.i(TAG,
-												"onDeferredAppLinkDataFetched: "
-														+ promocode);
-										FGControler
-												.getInstance()
-												.getFacebookGetPromotionDetailsCodeListener()
-												.onResult(promocode);
-									}
+								if (appLinkData == null) {
+									Log.i(TAG,
+											"onDeferredAppLinkDataFetched: no deferred app link data");
+									return;
 								}
+								String promocode = appLinkData
+										.getPromotionCode();
+								if (promocode == null) {
+									Log.i(TAG,
+											"onDeferredAppLinkDataFetched: app link has no promotion code");
+									return;
+								}
+								Log.i(TAG,
+										"onDeferredAppLinkDataFetched: "
+												+ promocode);
+								FacebookGetPromotionDetailsCodeListener listener = FGControler
+										.getInstance()
+										.getFacebookGetPromotionDetailsCodeListener();
+								if (listener == null) {
+									Log.e(TAG,
+											"onDeferredAppLinkDataFetched: no listener registered, promotion code "
+													+ promocode + " is dropped");
+									return;
+								}
+								listener.onResult(promocode);
 							}
 						});
 	}
